The quantity stepper in the buy sheet checks against the product's overall stock, not the stock of the spec the user picked. So the sheet happily counts past what that spec can supply, and the user only learns at checkout that stock is short. Switching to a spec with less stock also keeps a count the spec cannot cover. The count should stay within the selected spec's stock.

Today onAddClick reads the count from numView, adds one and compares the result with shopDetail.getStock(), the product-level figure. The spec the order will actually use is the one at selectedSpecIndex, and the buy button's fresh fetch checks that spec's getStock() against buyNum. The two limits disagree whenever specs exist. Say the product stock is 10 and a spec has stock 2 with "2" shown: tapping add gives 3 > 10, which is false, so the count goes to 3. Buy then fails with "库存不足~". The stepper should have stopped at 2. onSpecTagSelected has the same gap: after a switch from a spec with stock 5 to one with stock 2, buyNum and numView still say 4.

I want one place that answers "what is the limit right now", so a small private helper returns the stock of the spec at selectedSpecIndex when getGood_specs() is non-null and the index is in range. Otherwise it falls back to shopDetail.getStock(). Without specs, setupContent builds the synthetic spec from that same product stock, so the fallback is the right number. The result is cast with (int), as the file already does for the reduce price. That cast works whether the model exposes the stock as int, Integer or a wider primitive such as long or double.

onAddClick keeps its structure and only swaps its bound for the helper. The toast text and the one-per-order guard stay as they are, and the doc comment is rewritten because it currently states the product-level behaviour outright. In onSpecTagSelected, right after selectedSpecIndex moves to the new spec, the count is lowered when buyNum exceeds that spec's stock. buyNum and numView are updated together, since the reduce and add handlers treat numView as the source of truth. The reduce icon is then set to match the new count. That branch only runs for specs with stock above zero, so the clamped value is at least 1 and never breaks the reduce handler's floor. Picking a spec that is out of stock or not selling leaves selectedSpecIndex alone, and the count stays as it was, which matches the existing comment.

I am not adding a toast on the clamp. The number visibly changes, and inventing a new message is more than the change needs. Nothing here touches the buy path: it still rechecks against freshly fetched data. The callbacks and the constructor are unchanged, so the activity that builds the sheet and implements BuyCallback keeps compiling. One thing to note: if no spec is flagged default, selectedSpecIndex keeps its initial 0. The limit then comes from the first spec, which is also the spec the buy button would order.

A test should pin down a few cases. With product stock 10 and a selected spec of stock 2, add from "2" shows the toast and stays at 2, where it used to go to 3. Switching from a count of 4 to a selling spec with stock 2 shows "2" and buyNum becomes 2. Without specs, add still stops at the product stock.

@@ -186,6 +186,14 @@
                 // and refreshes the price and name; otherwise selectedSpecIndex, the price and the
                 // name keep their earlier values.
                 selectedSpecIndex = tagSpecIndex;
+                // A count above the new spec's stock is lowered to that stock, keeping buyNum and
+                // numView in step; the stock is above zero here, so the count stays at least 1.
+                int specStock = currentStockLimit();
+                if (buyNum > specStock){
+                    buyNum = specStock;
+                    numView.setText("" + buyNum);
+                    reduceButton.setImageResource(buyNum > 1 ? R.drawable.module_shop_reduce : R.drawable.module_shop_reduce_un);
+                }
                 specsAdapter.notifyDataSetChanged();
                 priceView.setText("" + shopDetail.getGood_specs().get(tagSpecIndex).getPrice());
 
@@ -225,9 +233,21 @@
     }
 
     /**
-     * Compares the next count with the product-level stock, not the selected spec's stock. With
-     * stock 3 and "3" shown, 4 > 3 gives a toast and nothing changes; with "2" shown, buyNum and
-     * the text become 3 and the enabled reduce icon is set.
+     * Upper bound for the count: the stock of the spec at selectedSpecIndex when the product has
+     * specs, otherwise the product-level stock.
+     */
+    private int currentStockLimit(){
+        if (shopDetail.getGood_specs() != null
+                && selectedSpecIndex >= 0 && selectedSpecIndex < shopDetail.getGood_specs().size()){
+            return (int) shopDetail.getGood_specs().get(selectedSpecIndex).getStock();
+        }
+        return (int) shopDetail.getStock();
+    }
+
+    /**
+     * Compares the next count with the selected spec's stock, or the product-level stock when
+     * there are no specs. With stock 3 and "3" shown, 4 > 3 gives a toast and nothing changes;
+     * with "2" shown, buyNum and the text become 3 and the enabled reduce icon is set.
      */
     private void onAddClick(View v){
         if (isOnePerOrder){
@@ -235,7 +255,7 @@
             return;
         }
 
-        if (Integer.parseInt(numView.getText().toString()) + 1 > shopDetail.getStock()){
+        if (Integer.parseInt(numView.getText().toString()) + 1 > currentStockLimit()){
             ToastUtils2.INSTANCE.showToast("数量超出范围~");
         } else {
             buyNum = Integer.parseInt(numView.getText().toString()) + 1;
